The annual check list can show rows that do not belong to the year and card number on screen. Picking a year changes only the label, and the list stays on the old year until the user refreshes or searches. A pull to refresh ignores card text typed since the last search. Rotating the screen resets the year to the current one, but the old card text stays in the field. When two queries overlap, a slow early reply can overwrite a newer one. A reply that cannot be read, or that has no data, leaves the previous year's rows in place. The list should always match the year and card number shown.

Today the activity keeps its query in two string fields, yearStr and cardStr, and getEntityCardList copies them into the posted JSON map. The screen shows the same values in tvTime and tvCardno, but nothing keeps the two sides in step. onDateSet writes the picked year into tvTime and yearStr and stops there, so the rows on screen still belong to the previous year. The card number reaches cardStr only in the btn_search branch of onClick, so onRefresh repeats the old card number while the field shows a new one. The comments in the file describe both gaps as intended behaviour. From a user's point of view, though, the label says one year and the list holds another.

The most common path is a year change, and it shows the gap clearly. Say the screen shows the current year with its rows and the user picks 2021 in the year dialog. At present, onDateSet takes "2021" from the formatted time, puts it in tvTime and yearStr, and sends nothing. The rows for the current year stay under a "2021" label until the user pulls or presses search. After the change, onDateSet also runs the query, so a request with year "2021" goes out at once.

The same step should pick up the card text on screen. Otherwise a year pick would run with a stale card number, and the list would again disagree with the field. I want a single private entry point that reads tvCardno into cardStr and then calls getEntityCardList. The year pick, the pull and the search button all go through it. getEntityCardList itself stays public and keeps reading the fields as they are. Anything that calls it directly, onResume included, still repeats the last applied query without touching the input.

Rotation is the second source of mismatch. onCreate always sets yearStr to Calendar's current year, and nothing saves the fields. A user who picked 2021 and rotates gets the current year back. The EditText restores its own text, but cardStr restarts as "". The first onResume after recreation then queries the current year with no card filter while the field still shows a card number. I want to save yearStr and cardStr in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. The current year is used only when no year was restored. Keeping the restored value in yearStr also keeps the order the existing comment relies on: initData assigns tvTime, the year is settled, tvTime gets its text, and onResume queries after all of that. That comment needs rewording because the year is no longer always the current one.

The third problem is overlap. Every request is tagged with the activity, and none is cancelled except in onDestroy. onResume, a pull and a search can therefore all be in flight together, and with the year pick now querying too this becomes more likely. Whichever reply arrives last wins. Suppose onResume sends request one with card "" and the user then searches card "123" as request two. If request one answers after request two, the list shows unfiltered rows under "123". I considered cancelling the previous request before each new one. But cancelTag(this) would cancel every request with that tag, and the callbacks' behaviour on cancellation depends on StringDialogCallback, which probably drives a progress dialog I would rather not disturb. A counter is simpler and stays inside this file. An int requestSeq is raised for every request, each request captures its own value in a final local, and both callbacks return early when their value is no longer the latest. In the example, request one holds 1 while requestSeq is 2, so its rows are dropped.

The early return in onSuccess comes before setRefreshing(false). That matters because a stale reply should not stop the spinner of a pull that is still waiting. The latest reply always stops it, on success or on error. In onError, super.onError and the log line still run first so the callback base class behaves exactly as before, and the stale check follows them. The pageIndex field stays at 1 and is never changed. Its comment should now say that onError clears the list for the latest request, not for every request.

The fourth problem is how the latest reply itself is handled. At present setRefreshing, parsing and the list update all sit inside one try. A body that cannot be parsed, or a code 0 reply without a data array, throws. The catch then only prints the stack trace, and the rows from the previous query stay under the new criteria. For example, if the year changes to 2021 and the server answers code 0 with no data field, getData() returns null. size() throws, and the current year's rows stay on screen under "2021". That is the same mismatch again.

I want to narrow the try to parsing only and collect the rows into a local that stays null unless the bean parsed and its code is 0. After the try, one helper clears mList, adds the rows when there are any and hands the same list to setNewData. An unreadable body, a missing array and a non-zero code then all end with an empty list. This matches what the code already does for non-zero codes and for errors. The two identical branches on getData().size() fold into that helper, and onError uses the same helper with null rows.

An empty but present data array still empties the screen, as it does now. A code 0 reply with rows shows those rows, as it does now. The only visible change for a good reply is that it is ignored when it is stale.

The request itself does not change. The map still holds cardNo, phone, year and checkCode built from uname and the fixed salt text, and the URL and body type stay the same. The server sees the same fields it always did. It may just see a query sooner, after a year pick. The card text is still sent as typed, untrimmed and possibly empty, because the server may rely on the empty string meaning no filter.

Several comments become false and need rewording. The class header says picking a year only updates the field. The cardStr note says the input is read only when search is pressed. The onClick note says a refresh after editing keeps the old card number. The onSuccess notes say parse failures leave the list as it was. Each should describe the new behaviour instead.

A usage in a test builds the activity, calls onDateSet with a calendar time and then calls onRefresh. onDateSet now fires a request of its own, and onRefresh fires another after it, so only the reply to the onRefresh request is applied, whichever reply arrives last. With no card text typed, both send the picked year and an empty card number, so the test still ends up with the same query. The screen that starts this activity only needs the class name and is unaffected.

A test should cover a few cases. Picking a year alone should send a request with that year. A pull after typing should send the typed card. A recreated activity should keep a picked year instead of returning to the current one. A reply for an older request should not replace rows from a newer one, and it should not stop the refresh spinner. A code 0 reply with no data, and a body that does not parse, should both leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows annual check records for one year and an optional card number in a pull-to-refresh list.
  * onCreate wires the views, builds a year-only picker and sets the year to the current one.
- * onResume, a swipe refresh and the search button all call getEntityCardList. That method posts
- * phone, year, card number and an MD5 check code as JSON, then replaces the shared list with the
- * reply. Picking a year only updates the field, so a refresh or search must follow; requests carry
- * the activity as tag and are cancelled in onDestroy.
+ * onResume repeats the last applied query; a swipe refresh, the search button and picking a year
+ * first take the card number from the input, so the list always follows what the screen shows.
+ * getEntityCardList posts phone, year, card number and an MD5 check code as JSON, then replaces
+ * the shared list with the reply of the latest request only. Year and card number survive
+ * recreation; requests carry the activity as tag and are cancelled in onDestroy.
  */
 package main.smart.activity;
 
@@ -61,7 +62,7 @@
 
 
     /**
-     * No code here changes this from 1, so onError always clears the list.
+     * No code here changes this from 1, so onError for the latest request always clears the list.
      */
     private int pageIndex = 1;
     /**
@@ -77,8 +78,8 @@
     String uname = "";
     String yearStr = "";
     /**
-     * Taken from the card input only when search is pressed; an empty string is still sent as
-     * cardNo.
+     * Taken from the card input on search, pull to refresh and year pick; an empty string is still
+     * sent as cardNo.
      */
     String cardStr = "";
 
@@ -86,6 +87,18 @@
      * Built once in initTimeDialog and shown each time the year text is tapped.
      */
     private TimePickerDialog mYear;
+
+    /**
+     * Keys for the applied query kept across recreation, so a rotated screen queries what it shows.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CARD = "state_card";
+
+    /**
+     * Raised for every request; a reply is applied only when it belongs to the latest one, so a
+     * slow older reply cannot overwrite rows for a newer year or card number.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,16 @@
         // Must run before tvTime.setText below, since initData is what assigns tvTime.
         initData();
         initTimeDialog();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the year and card number in use instead
+            // of falling back to the current year while the old card text is still on screen.
+            yearStr = savedInstanceState.getString(STATE_YEAR, "");
+            cardStr = savedInstanceState.getString(STATE_CARD, "");
+        }
+        if (yearStr.isEmpty()) {
+            yearStr = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         // onResume runs after onCreate, so the first query already uses this year.
-        yearStr = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         tvTime.setText(yearStr);
     }
 
@@ -164,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query, so the query after recreation matches the restored screen.
+        outState.putString(STATE_YEAR, yearStr);
+        outState.putString(STATE_CARD, cardStr);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -171,10 +200,14 @@
 
     @Override
     public void onRefresh() {
-        getEntityCardList();
+        // A pull repeats the query for what is on screen, including card text typed since the
+        // last search.
+        queryScreenCriteria();
     }
 
     public void getEntityCardList() {
+        // Identifies this request; replies of earlier requests are ignored once it is sent.
+        final int seq = ++requestSeq;
 
         // checkCode: md5("phone=" + phone + "&salt=" + salt)
         String md5Str = "phone=" + uname + "&salt=YOUR_SALT";
@@ -196,44 +229,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e("getlist == " + response.body());
+                if (seq != requestSeq) {
+                    // A newer query has been sent; this reply belongs to old criteria and must not
+                    // replace its rows or stop its spinner.
+                    LogUtils.d("drop stale list reply " + seq + " / " + requestSeq);
+                    return;
+                }
+                // Stopped before parsing, so the spinner ends even if the body cannot be read.
+                layoutOrder.setRefreshing(false);
+                List<CheckListBean.DataBean> rows = null;
                 try {
-                    // Stopped first, inside the try, so the spinner ends even if parsing below
-                    // throws.
-                    layoutOrder.setRefreshing(false);
-                    // A body that cannot be parsed, or a reply with no data array, throws and is
-                    // caught below, leaving the list as it was.
                     CheckListBean bean = JSON.parseObject(response.body(), CheckListBean.class);
-                    // Code 0 means success; both branches put the returned rows in the list, so an
-                    // empty data array also empties the screen.
-                    if (bean.getCode() ==0 ){
-                        if (bean.getData().size() > 0 ){
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            mCheckAdapter.setNewData(mList);
-                        }else{
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            mCheckAdapter.setNewData(mList);
-                        }
-                    }else{
-                        // Any non-zero code shows an empty list.
-                        mList.clear();
-                        mCheckAdapter.setNewData(mList);
+                    // Code 0 means success; any non-zero code shows an empty list.
+                    if (bean != null && bean.getCode() == 0) {
+                        rows = bean.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A missing data array, an unreadable body or a failure code all empty the screen,
+                // so rows from an earlier year or card number never stay under the new criteria.
+                showRows(rows);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("2list error== " + response.body());
+                if (seq != requestSeq) {
+                    // The failure of an older request leaves the newer query's result alone.
+                    return;
+                }
                 // A failed request also ends the pull-to-refresh spinner.
                 layoutOrder.setRefreshing(false);
                 if (pageIndex == 1) {
-                    mList.clear();
-                    mCheckAdapter.setNewData(mList);
+                    showRows(null);
                 }
             }
         });
@@ -241,6 +271,26 @@
 
 
 
+
+    /**
+     * Replaces the shared list with the given rows, or empties it when there are none. The same
+     * list instance stays with the adapter.
+     */
+    private void showRows(List<CheckListBean.DataBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mCheckAdapter.setNewData(mList);
+    }
+
+    /**
+     * Takes the card number shown in the input and queries it together with the shown year.
+     */
+    private void queryScreenCriteria() {
+        cardStr = tvCardno.getText().toString();
+        getEntityCardList();
+    }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -250,8 +300,9 @@
         String[] split = s.split("-");
         String years = split[0];
         tvTime.setText(years);
-        // Only stored here; the list changes on the next refresh or search.
         yearStr = years;
+        // The list follows the picked year straight away, with the card number on screen.
+        queryScreenCriteria();
     }
 
     @Override
@@ -264,10 +315,8 @@
                 mYear.show(getSupportFragmentManager(), "YearMonthDay");
                 break;
             case R.id.btn_search:
-                // Typed text is read only here, so a refresh after editing without searching still
-                // uses the old card number.
-                cardStr = tvCardno.getText().toString();
-                getEntityCardList();
+                // Search, pull to refresh and year pick all read the typed card number.
+                queryScreenCriteria();
                 break;
         }
     }
